The experience report fragment loads its data in two different ways. On first display it swaps in fresh lists from the database and builds the adapter around them. The refresh after a report deletion instead clears the existing lists and refills them in place. These are two copies of the same "fetch rows and totals, then redraw" logic, and they differ in subtle ways. The totals block also reads the first totals row six separate times. I want a single load path that is used for both the first display and the refresh, with on-screen behaviour unchanged.

Today the fragment fills its data in two places that do the same job differently. `setupView` assigns `totalReportData` to the result of `demoDB.getTotalDataOfReport()`. It then calls `setAdapter`, which assigns `reportModelArrayList` to `demoDB.getExperienceData()` and hands that list to a new `ExperienceAdapter`. `setUserVisibleHint` covers a report being deleted. It calls `clear()` on both lists, refills them with `addAll` from the same two database calls, calls `notifyDataSetChanged()`, and finally `setupData()`. So there are two code paths for one operation, and each has a comment explaining how it relates to the other.

The two paths also treat the lists differently, and that is the awkward part. `init` creates two empty `ArrayList`s, and the first load throws both of them away. The refresh path, by its own doc comment, depends on the list held by the adapter being the same object that gets refilled. That holds today only because the first load happens to build the adapter from whatever list `setAdapter` just fetched. If someone later changes one path, for example by loading totals in a different place, the other path will silently disagree. The second sentence of the comment in `setupView` ("setAdapter then replaces the empty list made in init") exists only to explain this inconsistency.

My plan is to keep the lists that `init` creates for the whole life of the fragment. The refill-in-place sequence moves into a single private method, `reloadReportData`. It clears and refills `reportModelArrayList`, notifies the adapter, clears and refills `totalReportData`, and calls `setupData`. `setAdapter` then only wires the layout manager and adapter around the existing empty list. `setupView` becomes `setAdapter()` followed by `reloadReportData()`. The visibility callback keeps its three nested conditions and calls `reloadReportData()` where the six inline lines used to be, then clears `AppConstant.IS_REPORT_DATA_DELETE`.

I prefer in-place refill over the opposite direction, which would make the refresh reassign the lists and rebuild the adapter the way the first load does. Rebuilding the adapter on every refresh would also reset the RecyclerView's adapter and its scroll handling. The refresh path already trusts in-place updates, and the doc comment on `setUserVisibleHint` documents exactly that contract. Making the first load follow the same contract means there is one behaviour to reason about. Calling `notifyDataSetChanged()` right after `setAdapter` on the first load is harmless. The adapter has just been attached to an empty list and is then told its data changed.

The second duplication is in `setupData`. It calls `totalReportData.get(0)` six times, once per `TextView`. I hoist it into a local `ReportDataModel totals` and read the six getters from that. `ReportDataModel` is already imported. The null check on `fragmentView` stays as it is, and so does the comment explaining that durations go through `BreathCalculation.getTimeFromSecond` while the cycle count is shown with `String.valueOf`.

Here is an example. Suppose the database holds five experience rows and one totals row with, say, `getTotalInhale()` returning 120 and `getTotalCycle()` returning 8. Under the present lines the first display builds the adapter over a five-element list from `getExperienceData`. The `inhale` view shows `getTimeFromSecond(120)` and `totalcycle` shows "8". Under the new lines the adapter starts over the empty list from `init`, which is then refilled with the same five rows and notified. `setupData` writes the same two texts from `totals`. The user sees identical content.

Now suppose one report is deleted, so `IS_REPORT_DATA_DELETE` is true, and the tab becomes visible with four rows left. Today the callback clears the list, adds four rows, notifies, clears the flag, reloads totals, and redraws. Under the new lines it reloads rows and totals through `reloadReportData` and then clears the flag. The one ordering difference is that the flag is now cleared after the totals reload rather than between the two reloads. If the fragment has not been through `onCreateView`, `reportModelArrayList` is still null, nothing reloads, and the flag stays set, as before.

The edge cases are mostly unchanged. `setupData` still requires at least one totals row, because `get(0)` on an empty list throws. The same is true on both paths today, and this refactor is not about changing that, so I leave the field comment's warning in place. I only add that the list is now kept and refilled in place. The order of the two database reads on first display changes from totals-then-rows to rows-then-totals. They are independent queries, so this probably has no observable effect. `ExperienceAdapter` probably keeps the list reference it is given rather than copying it. The existing refresh path already relies on that, so the first load does not add a new assumption.

Nothing outside the class should notice. The parent fragment still creates the child with the public no-argument constructor, and a tab test still looks it up by class. No public or overridden method changes its signature. `onClick` and `onDelete` stay as they are. The new method is private. Comments that the change would make false get rewritten: the one in `setupView` about replacing the empty list, and the doc comment on `setUserVisibleHint`, which should now point at the shared reload path.

A test for this would create the fragment against a database with a known number of reports and check two things after `onCreateView`. The list held by the adapter should be the same instance that `init` created, and the six totals views should match the first totals row. Then it would delete a report, set `IS_REPORT_DATA_DELETE`, and call `setUserVisibleHint(true)`. After that it would assert that the adapter's item count dropped by one, that the totals were redrawn, and that the flag is false. A second call with the flag already false should leave the data untouched.

@@ -42,8 +42,9 @@
 
 
     /**
-     * Aggregate rows for the totals block; setupData reads only index 0, so this list needs at
-     * least one row whenever setupData runs.
+     * Aggregate rows for the totals block. The list made in init is kept for the fragment's
+     * lifetime and refilled in place by reloadReportData; setupData reads only index 0, so this
+     * list needs at least one row whenever setupData runs.
      */
     ArrayList<ReportDataModel> totalReportData;
 
@@ -63,21 +64,35 @@
 
     private void setupView()
     {
-        // Totals must be loaded before setupData runs at the end of this method. setAdapter then
-        // replaces the empty list made in init with the database result.
-        totalReportData = demoDB.getTotalDataOfReport();
+        // The adapter is bound to the empty list made in init; reloadReportData then fills that
+        // list and the totals in place, the same way the refresh after a deletion does.
         setAdapter();
-        setupData();
+        reloadReportData();
 
     }
     private void setAdapter()
     {
-        reportModelArrayList = demoDB.getExperienceData();
         LinearLayoutManager mListManager = new LinearLayoutManager(getActivity());
         mListManager.setOrientation(LinearLayoutManager.VERTICAL);
         experienceView.setLayoutManager(mListManager);
         experienceAdapter = new ExperienceAdapter(getActivity(), reportModelArrayList, this);
         experienceView.setAdapter(experienceAdapter);
+    }
+
+    /**
+     * Reloads the report rows and the totals from the database into the existing lists, tells the
+     * adapter about the new rows and refreshes the totals block. Both lists keep their identity,
+     * so the adapter never needs to be recreated.
+     */
+    private void reloadReportData()
+    {
+        reportModelArrayList.clear();
+        reportModelArrayList.addAll(demoDB.getExperienceData());
+        experienceAdapter.notifyDataSetChanged();
+
+        totalReportData.clear();
+        totalReportData.addAll(demoDB.getTotalDataOfReport());
+        setupData();
     }
     private void init()
     {
@@ -111,9 +126,9 @@
 
     /**
      * The refresh needs onCreateView to have run, since reportModelArrayList is null until init.
-     * If the hint arrives earlier, nothing is reloaded and the flag stays set. Both lists are
-     * refilled in place, so the list object handed to ExperienceAdapter is the one that receives
-     * the new rows.
+     * If the hint arrives earlier, nothing is reloaded and the flag stays set. The refresh goes
+     * through reloadReportData, the same path as the first load in setupView, so the list object
+     * handed to ExperienceAdapter is the one that receives the new rows.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -125,16 +140,10 @@
             {
                 if (reportModelArrayList != null)
                 {
-                    reportModelArrayList.clear();
-                    reportModelArrayList.addAll(demoDB.getExperienceData());
-                    experienceAdapter.notifyDataSetChanged();
+                    reloadReportData();
                     // Once the flag is cleared, later visibility changes skip the reload until
                     // another deletion sets it again.
                     AppConstant.IS_REPORT_DATA_DELETE = false;
-
-                    totalReportData.clear();
-                    totalReportData.addAll(demoDB.getTotalDataOfReport());
-                    setupData();
                 }
             }
         }
@@ -146,16 +155,18 @@
         // in init right after inflation.
         if (fragmentView != null)
         {
+            ReportDataModel totals = totalReportData.get(0);
+
             // Each duration is held in seconds and formatted by
             // BreathCalculation.getTimeFromSecond; the cycle count below is shown as a plain
             // number.
-            inhale.setText(BreathCalculation.getTimeFromSecond(totalReportData.get(0).getTotalInhale()));
-            retain.setText(BreathCalculation.getTimeFromSecond(totalReportData.get(0).getTotalRetain()));
-            exhale.setText(BreathCalculation.getTimeFromSecond(totalReportData.get(0).getTotalExhale()));
-            sustain.setText(BreathCalculation.getTimeFromSecond(totalReportData.get(0).getTotalSustain()));
-            totalcycle.setText(String.valueOf(totalReportData.get(0).getTotalCycle()));
+            inhale.setText(BreathCalculation.getTimeFromSecond(totals.getTotalInhale()));
+            retain.setText(BreathCalculation.getTimeFromSecond(totals.getTotalRetain()));
+            exhale.setText(BreathCalculation.getTimeFromSecond(totals.getTotalExhale()));
+            sustain.setText(BreathCalculation.getTimeFromSecond(totals.getTotalSustain()));
+            totalcycle.setText(String.valueOf(totals.getTotalCycle()));
 
-            totalTime.setText(BreathCalculation.getTimeFromSecond(totalReportData.get(0).getTotalSecond()));
+            totalTime.setText(BreathCalculation.getTimeFromSecond(totals.getTotalSecond()));
 
         }
     }
